When a network picture is not cached yet, the view keeps whatever it showed before. In recycled list rows this means the previous row's picture stays visible until the new one arrives, or stays for good if the load fails. Callers should be able to name a drawable to show in the meantime. Existing calls should keep working unchanged.

Today showNetPicture sets a picture only when the url is already in sNetPictures. When it is not, the method only clears the view's tag, starts a load or returns because one is pending, and leaves the drawable alone. In adapters like the app and promotion lists, a recycled ImageView still holds the bitmap of the row it showed before. Take a row that showed picture A and is now bound to url B, which is not cached. Under the present lines it keeps showing A until B's load posts back. If the load fails, loadPicture returns null, the url is dropped from sNetPicRequests, and A stays indefinitely. Under the new lines, a caller that passes a placeholder resource sees that drawable at once, and it stays until B arrives.

I will add an overload that takes an int placeholderResId. The existing six-argument signature delegates to it with 0, and 0 means "leave the view as it is". All current call sites, which pass six arguments, therefore behave exactly as before. I prefer this to making every caller pass a value: the change stays compatible, and 0 is never a valid resource id.

The placeholder follows asBackground. When asBackground is true it goes through setBackgroundResource, otherwise through setImageResource, which mirrors how setPicture places the real bitmap. I set it in the not-cached branch next to setTag(null) and before the sNetPicRequests.add check, so it also applies when a load for the url is already pending. That pending case is exactly the recycled-row case, where the adapter refresh later makes the row ask again and get the cached picture. Touching the view inside the sNetPictures lock is no new pattern, because setTag already happens there, and these calls come from the main thread.

A test should pin three cases. A cached url never shows the placeholder. An uncached url shows it both on the first call and on a call while the load is pending. Passing 0 leaves the previous image or background untouched.

@@ -95,6 +95,17 @@
 	 */
 	public static void showNetPicture(final ImageView imageView, final String url, Context context,
 			final boolean asBackground, final Object tag, final BaseAdapter adapter) {
+		showNetPicture(imageView, url, context, asBackground, tag, adapter, 0);
+	}
+
+	/**
+	 * Like showNetPicture above, but while the picture is not loaded yet (or its load is pending)
+	 * the view shows the drawable placeholderResId, as image or background following
+	 * asBackground. 0 leaves the view's current drawable as it is.
+	 */
+	public static void showNetPicture(final ImageView imageView, final String url, Context context,
+			final boolean asBackground, final Object tag, final BaseAdapter adapter,
+			int placeholderResId) {
 		if (imageView == null || url == null || url.trim().length() == 0) {
 			return;
 		}
@@ -103,6 +114,13 @@
 			bitmap = sNetPictures.get(url);
 			if (bitmap == null) {
 				imageView.setTag(null);
+				if (placeholderResId != 0) {
+					if (asBackground) {
+						imageView.setBackgroundResource(placeholderResId);
+					} else {
+						imageView.setImageResource(placeholderResId);
+					}
+				}
 				// add answers false when a load for this url is already pending. This call then
 				// returns with only the tag cleared, and the view gets the picture when the
 				// adapter refresh makes it ask again.
